The calendar can only move one month at a time with the previous and next arrows. After browsing several months ahead or back, getting back to the current month means tapping the opposite arrow just as many times. Tapping the month label should jump the calendar straight back to the current month, and the label should show that month again.

Today the fragment sets the month label once in onViewCreated, using the month of today's date. After that, only the two arrow buttons move the calendar. onNextMonthClick and onPrevMonthClick call scrollRight or scrollLeft and then invalidate. The label follows each scroll because CalendarListener writes the new month into fragment.monthLabel. Nothing brings the calendar back to the present, so the user has to count steps back by hand. The label is a natural place for a "back to today" tap: it already shows which month is on screen, and it has no click handler yet.

I will give monthLabel a click listener in onViewCreated, next to the two arrow listeners, and add a handler method below onPrevMonthClick. The handler works out today's date the same way onViewCreated does, with Calendar.getInstance(Locale.getDefault()).getTime(). It passes that date to the calendar's setCurrentDate, invalidates the calendar, and writes PeriodHelper.formatMonthYear(today) into the label. The arrow handlers are static and take the calendar as a parameter. The new handler is an instance method instead, because it writes to the monthLabel field. It still takes the calendar as a parameter, since periodCalendar is a local variable in onViewCreated and not a field. I could have simulated a return by scrolling left or right repeatedly, but that needs a count of months the fragment does not keep. Setting the date directly needs no such count.

The label has to be set explicitly, because setCurrentDate on CompactCalendarView probably does not fire the month-scroll callback the way a scroll does. Relying on CalendarListener could leave the old month text on screen, so I set the text myself. If the callback does fire, it writes the same formatted month anyway, and the result is identical. The events need no reload. updateEvents already puts every period, fertile and ovulation day on the calendar whenever the LiveData emits, so today's month shows its markers as soon as it is displayed. Tapping the label while already on the current month just sets the same month again, which does no harm. In a right-to-left layout the arrows swap direction, but jumping to a fixed date does not depend on direction.

For example, suppose the fragment opens on a day in March. The label reads March, as formatted by PeriodHelper. Three taps on next leave the calendar on June, and the label says June. Today the only way back is three taps on prev. With the new handler, one tap on the label sets the calendar to today's date and the label reads March again.

A test should pin down three things. After scrolling forward, a tap on monthLabel should show the current month in both the calendar and the label. A tap while already on the current month should change nothing. The existing arrow behaviour and the initial label text should stay as they are.

@@ -96,6 +96,8 @@
 
         nextMonthButton.setOnClickListener(view -> onNextMonthClick(periodCalendar, view));
         prevMonthButton.setOnClickListener(view -> onPrevMonthClick(periodCalendar, view));
+        // Tapping the month label jumps back to the current month after browsing away from it.
+        monthLabel.setOnClickListener(view -> onMonthLabelClick(periodCalendar));
         editButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.open_edit_period_days));
 
         int colorPrimaryDark = getResources().getColor(R.color.colorPrimaryDark);
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Moves the calendar back to the month of today's date and updates the label to match.
+     * The label is set here because jumping to a date is not a scroll, so the calendar listener
+     * may not be told about the new month.
+     */
+    public void onMonthLabelClick(CompactCalendarView calendarView) {
+        Date today = Calendar.getInstance(Locale.getDefault()).getTime();
+        calendarView.setCurrentDate(today);
+        calendarView.invalidate();
+        monthLabel.setText(PeriodHelper.formatMonthYear(today));
+
+    }
+
+    /**
      * cycleDays is a raw List passed straight to PeriodHelper.toCalendarEvents, and context must
      * already be set by onAttach.
      */
